The guest's connection state line can only be shown, hidden, or given new text. Whatever it says stays on screen until the room page hides it again. A passing state such as "connected" is worth a brief notice, but today it either lingers over the guest's picture or the page has to run its own timer to clear it.

The guest view should be able to show a state for a set time and then hide it by itself. A later state or an explicit show or hide must never be cut short by that timer. The view going away or being reset must not leave a stale line behind.

The state line in this view is a plain `TextView`, `stateTv`, driven by two public methods. `setConnectionStateVisible(boolean)` flips it between `View.VISIBLE` and `View.GONE`. `setConnectionStateTips(@StringRes int)` sets its text. `reset()` sends it back to `View.GONE`. Nothing in the view decides on its own how long a state stays up. The room fragment cycles it through connecting, connected, reconnecting, lost and failed strings and toggles its visibility separately. Whichever string was set last stays visible until the fragment calls `setConnectionStateVisible(false)`, `reset()` or `release()` again.

That works for states that really need a lasting notice, like "reconnecting" or "connect failed". It is awkward for "connected", which is news for a moment and then only covers part of the guest's picture. Each page that wants it gone after a while would need its own handler, its own runnable, and its own rules about cancelling that runnable when the state changes. That timing belongs with the line itself, because the line is what has to stay consistent.

So I want one new entry point that sets the text, makes the line visible, and schedules it to hide after a given number of milliseconds. I name it `showConnectionState(@StringRes int tips, long autoHideMillis)`. It sits beside the two existing setters rather than replacing them, so every current call keeps compiling and doing what it does. A value of zero or less means no timer, and the line stays until someone hides it. That keeps the method usable for lasting states too and gives a negative delay a harmless meaning.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. `GuestView` is a `FrameLayout`, so both are available without a new import or a separate `Handler`. Posted actions run on the UI thread, where the rest of this class already works. The action is a final field, `hideStateAction = this::hideConnectionState`. A method reference is fine in a field initializer, while a lambda naming `stateTv` directly would trip the definite-assignment check, because `stateTv` is a blank final set in the constructor. Keeping one stable `Runnable` instance is also what makes `removeCallbacks` able to find and drop it.

Cancelling is the crux of the whole change. If the view shows "connected" for two seconds and the connection drops after one, the fragment sets "reconnecting". The old timer must not fire a second later and hide a state that now matters. So `setConnectionStateTips` cancels any scheduled hide before it sets its text. `setConnectionStateVisible` cancels it too, because an explicit show or hide from the caller is a newer decision than the timer and should win. `showConnectionState` cancels first and then perhaps schedules again, so two calls in a row never leave two hides queued. All three go through one small helper, `cancelConnectionStateHide()`.

I track a `stateHidePending` flag next to the runnable. It lets the helper skip `removeCallbacks` when nothing is queued. More importantly, the detach path needs to know whether a hide was still due. `hideConnectionState()` clears the flag and sets `stateTv` to `View.GONE`, so the flag is true exactly while a hide is outstanding.

Detaching is the edge case that is easy to miss. If the view leaves the window while a hide is still queued, the posted action may never run in that attachment. When the guest view is shown again, the old "connected" line would still be there. So I override `onDetachedFromWindow`. If a hide is pending, it removes the callback and hides the line at once, then calls `super`. If nothing is pending, it does nothing new, so a lasting state the fragment chose to keep is not touched by a detach.

`reset()` already hides the line and `release()` just calls `reset()`. The only thing they lack is dropping a queued hide. A stale timer firing after the next connection has started could otherwise hide that connection's first state. `reset()` therefore calls `cancelConnectionStateHide()` before it sets the line to `View.GONE`, and `release()` follows because it delegates. The rest of `reset()` stays as it is.

A concrete case: `showConnectionState(R.string.guest_connected, 2000)` sets the text, makes the line visible and posts the hide. At two seconds the line becomes `View.GONE`, and the next state set with `setConnectionStateTips` keeps its text until the fragment shows it. Under the present lines the same moment needs `setConnectionStateTips(R.string.guest_connected)` plus `setConnectionStateVisible(true)`, and the line stays up until the fragment hides it.

A second case: `showConnectionState(R.string.guest_connected, 2000)` is followed after one second by `setConnectionStateTips(R.string.guest_reconnecting)`. The hide is removed, and the line stays visible with the reconnecting text for as long as that state lasts. With `showConnectionState(R.string.guest_connect_failed, 0)` nothing is posted, and the line behaves exactly like today's pair of setter calls.

I considered adding a delay argument to `setConnectionStateTips` or `setConnectionStateVisible` instead. `setConnectionStateTips` only sets text today and leaves visibility to the caller, so folding a show-and-hide into it would blur what it does. A second `setConnectionStateVisible(true, delay)` would split text and timing across two calls that could interleave badly. I also considered a view-wide "auto-hide delay" setting applied to every tip. The fragment uses the same setter for lasting and passing states, and the view has no way to tell them apart. A per-call delay puts that choice where the knowledge is.

The class comment says the view holds "a line for the connection state". I extend it to say the line can hide itself after a while, so the summary matches the behaviour. The new and changed methods get short comments on what they cancel, because that interaction is what a caller needs to know.

A test should pin down four things. First, after `showConnectionState` with a positive delay the line is visible and has the given text, and after the looper advances past the delay it is `View.GONE`. Second, a `setConnectionStateTips` or `setConnectionStateVisible(true)` call before the delay keeps the line visible past it. Third, a delay of zero never hides the line. Fourth, `reset()` and detaching with a pending hide leave the line gone, with nothing left to fire later. The existing guest-live test only waits for the view to become visible, so these cases would sit next to it, likely in a test that drives the main looper.

@@ -18,7 +18,8 @@
 /**
  * The guest's half of a co-hosted room in the room overlay: the guest's name, their avatar while
  * they send no video, a close button for the host and for the guest themself, an action button
- * (beauty settings) for the guest themself, and a line for the connection state.
+ * (beauty settings) for the guest themself, and a line for the connection state, which can hide
+ * itself after a while for states that need no lasting notice.
  */
 public class GuestView extends FrameLayout {
 
@@ -35,9 +36,11 @@
     private final View actionIv;
     private final View closeIv;
     private final TextView stateTv;
+    private final Runnable hideStateAction = this::hideConnectionState;
     private OnGuestClickListener listener;
     private GuestLiveUser user;
     private boolean self;
+    private boolean stateHidePending;
 
     public GuestView(@NonNull Context context) {
         this(context, null);
@@ -102,12 +105,47 @@
         avatarIv.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the connection state line; cancels a hide scheduled by {@link #showConnectionState}.
+     */
     public void setConnectionStateVisible(boolean visible) {
+        cancelConnectionStateHide();
         stateTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the connection state text; cancels a scheduled hide so a newer state is not cut short by an older one.
+     */
     public void setConnectionStateTips(@StringRes int tips) {
+        cancelConnectionStateHide();
         stateTv.setText(tips);
+    }
+
+    /**
+     * Shows the connection state line with the given text and hides it again after autoHideMillis,
+     * for states that need no lasting notice such as a finished connection. With autoHideMillis of
+     * zero or less the line stays until it is hidden.
+     */
+    public void showConnectionState(@StringRes int tips, long autoHideMillis) {
+        cancelConnectionStateHide();
+        stateTv.setText(tips);
+        stateTv.setVisibility(View.VISIBLE);
+        if (autoHideMillis > 0) {
+            stateHidePending = true;
+            postDelayed(hideStateAction, autoHideMillis);
+        }
+    }
+
+    private void cancelConnectionStateHide() {
+        if (stateHidePending) {
+            stateHidePending = false;
+            removeCallbacks(hideStateAction);
+        }
+    }
+
+    private void hideConnectionState() {
+        stateHidePending = false;
+        stateTv.setVisibility(View.GONE);
     }
 
     /**
@@ -127,10 +165,23 @@
         avatarIv.setImageResource(R.drawable.iv_avatar);
         avatarIv.setVisibility(View.VISIBLE);
         actionIv.setVisibility(View.GONE);
+        cancelConnectionStateHide();
         stateTv.setVisibility(View.GONE);
     }
 
     public void release() {
         reset();
     }
+
+    /**
+     * A hide still due when the view goes away happens at once, so no stale state shows on return.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stateHidePending) {
+            removeCallbacks(hideStateAction);
+            hideConnectionState();
+        }
+        super.onDetachedFromWindow();
+    }
 }
